An iterator over the node tree can walk only the root it was built with, and only once. After the tree gets a new root, carrying on means building another iterator with a fresh set of cursors and skipping forward by hand. Let an existing iterator begin again on a given root, optionally at a given key, and report whether that key was found.

The root is loaded in exactly one place, the `init` block, which calls `path[0].l(node.p(), node.m() * 2)` and then `advance()`. Those two calls run once per object, so a walk cannot be pointed at another root later. A caller can read its position through `currentKey()`, but has no way to return to that position in a different tree. There is a subclass in the map builder that yields keys, and a builder is probably where a root gets replaced while someone is still iterating, so this is a gap worth closing in the base class.

The loading step should become a method, `restart`, that `init` also calls, so construction and restarting cannot drift apart. Making `node` a mutable property would not help, because the cursors would still point at the old buffers. For starting at a key I prefer a separate `restartAt` over a nullable parameter on `restart`, because `K` may itself allow null and a null argument would then be ambiguous. `restartAt` finds the key by stepping from the first element. That is linear in the number of elements skipped, but it relies only on calls the iterator already makes and needs no knowledge of how keys are placed in the tree. The comment should state that cost.

A used iterator carries state that a new one does not. `hasMore` starts as true, and a finished walk leaves it false, so `restart` has to set it back before calling `advance()`. `index` must return to 0, because the root is loaded into `path[0]`. Before that, the cursors from the old `index` down to depth 1 should be given an empty buffer of length 0, so that they do not hold on to nodes of the old tree. During construction `index` is 0, so that loop runs zero times and a new iterator makes the same two calls as today.

Take a root whose `m()` is 3 and whose elements come out as "a", "b", "c". Today the constructor loads it with length 6 and stands on "a", and once "a" and "b" are consumed there is no way back. With the change, `restart` on that root makes `currentKey()` return "a" again. `restartAt` with "c" steps over "a" and "b", returns true, and the following `next()` yields "c". With "z" it steps over all three, returns false, and `hasNext()` is false.

Tests should pin down a restart in the middle of a walk, ideally from a nested depth, and a restart after the walk has finished, since only the latter exercises the `hasMore` reset. They should also cover `restartAt` with the first key, with an absent key, and on an empty root. The skipping loop goes through `path[index].next()` rather than the iterator's own `next()`, so any bookkeeping a subclass adds there is not triggered by skipped elements; a subclass that tracks its last returned element still has to be checked before it adopts either method.

@@ -16,8 +16,7 @@
     internal var hasMore = true
 
     init {
-        path[0].l(node.p(), node.m() * 2)
-        advance()
+        restart(node)
     }
 
     override fun hasNext(): Boolean = hasMore
@@ -37,6 +36,33 @@
     fun currentKey(): K {
         ensureHasNext()
         return path[index].a()
+    }
+
+    /**
+     * Drops the current walk, finished or not, and starts again at the first element under [node].
+     * The cursors in path are reused.
+     */
+    fun restart(node: sR2<K, V>) {
+        // Empty the deeper cursors so that they do not hold on to nodes of the previous tree.
+        for (level in index downTo 1)
+            path[level].l(sR2.e.a().p(), 0)
+        index = 0
+        hasMore = true
+        path[0].l(node.p(), node.m() * 2)
+        advance()
+    }
+
+    /**
+     * Like [restart], but steps forward until [key] is the next element. Returns false, with the
+     * walk at its end, if [key] is not under [node]. Takes time linear in the elements skipped.
+     */
+    fun restartAt(node: sR2<K, V>, key: K): Boolean {
+        restart(node)
+        while (hasMore && currentKey() != key) {
+            path[index].next()
+            advance()
+        }
+        return hasMore
     }
 
     /**
